Other code can only open a home tab by its position number, and those numbers are only right when every page exists. If the cart route yields no Fragment, its tab is skipped, member moves from 3 to 2, and asking for "the member tab" opens the wrong page. Callers need a way to open a tab by what it is, and to learn when that tab is not there.

Right now `addTab` adds a page and its tab only when the route result is a `Fragment`, so tab indexes always match page indexes. `selectTab(int position)` just passes the number to the navigation view. Its own comment admits the weakness: the fixed numbering (0 home, 1 category, 2 cart, 3 member) holds only when all four pages exist. A caller that wants a particular page has no way to find out where that page ended up, or whether it exists at all. The activity drops that information as soon as it builds the bar.

`addTab` already receives the tab's title string resource, and that resource names each page uniquely. So I plan to keep a list of the titles in the order their tabs are added, in the same `instanceof` branch that adds the page and the tab. The list then stays index for index with both. A new public method, `selectTabByTitle(int title)`, looks up the title's position and selects it through the same `homeActNavigationview.selectTab` call that `selectTab` uses. I considered constants for the positions or an enum of pages, but both would still bake in positions that change when a route is missing. Resolving from what was actually added is the only thing that follows the real layout.

`selectTab(int)` stays exactly as it is. Existing tests call `home.selectTab(1)` and `home.selectTab(2)` and expect category and cart, which still holds when every route is present. The new method cannot be an overload of `selectTab`, because a string resource is also an `int`. That is why it gets its own name. It returns a boolean rather than throwing: a missing cart or member module is a normal setup, not an error, and the caller can decide what to do. When the title is unknown, the method selects nothing and the current tab stays as it is. I also extend `selectTab`'s comment to point at the new method, since that comment is where a reader learns the numbers can shift.

For example, suppose the cart route yields no `Fragment`. The titles list is then home, category, member. Today `selectTab(3)`, meant for member, goes to a position with no tab, and `selectTab(2)`, meant for cart, lands on member. With the change, `selectTabByTitle(R.string.home_tab_member)` finds index 2 and shows member. `selectTabByTitle(R.string.home_tab_cart)` returns false and leaves the bar alone. With all four routes present, member resolves to 3 and cart to 2, the same as the fixed numbers.

The list is an instance field and is filled only in `onCreate`, so a recreated activity starts fresh. `indexOf` with an `int` boxes to `Integer`, and `Integer.equals` compares by value, so the lookup is sound. A test should check three things: with every route present, each title resolves to its documented position; with the cart route absent, member resolves to 2 and cart returns false; and an unknown resource returns false without changing the selected tab.

@@ -30,6 +30,10 @@
  */
 public class HomeActivity extends BaseActivity<HomeActivityPresenter> {
     private HomeActLayBinding binding;
+    /**
+     * The title resource of each tab, in tab order, so a title can be turned back into a position.
+     */
+    private final List<Integer> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         // page.
         if (page instanceof Fragment) {
             pages.add((Fragment) page);
+            tabTitles.add(title);
             binding.homeActNavigationview.addTab(getString(title), icon, selectedIcon);
         }
     }
@@ -76,8 +81,23 @@
      */
     public void selectTab(int position) {
         // These numbers hold only when all four pages exist; if the cart route yields no Fragment,
-        // member sits at 2.
+        // member sits at 2. selectTabByTitle finds a tab wherever it sits.
         binding.homeActNavigationview.selectTab(position);
+    }
+
+    /**
+     * Shows the tab with this title resource, such as R.string.home_tab_member, at whatever
+     * position it ended up in.
+     *
+     * @return false, leaving the current tab as it is, if no tab has this title
+     */
+    public boolean selectTabByTitle(int title) {
+        int position = tabTitles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        binding.homeActNavigationview.selectTab(position);
+        return true;
     }
 
     @Override
